Edges that meet a node accepted by context.f are not routed alike in the bent and straight styles. The bent style asks about e.c() whichever row list it is working on, so the node actually at that side can be ignored. The straight style adds no segment at all when such an edge has no jog, so the side never learns the edge is there. Both styles should apply the same rule to the node at the side being routed, and every routed edge should leave its segments. Edges at other nodes, and the choice of style, must come out as they do today.

Two routing strategies carry their own copy of the handling for nodes that context.f accepts. The copies share their middle: the two tester checks, the question to the route context about the two x values and the edge spacing, and the two ways of fetching bend points. They differ at the edges of that block, and those differences are the problem. I want one rule with one home, because two copies that have already drifted will probably drift again.

The first difference is which node gets asked. In routeStraight the tested node is ec.a(e), so the route context decides. In routeWithBends the test is on e.c(), while the tester checks a line or two further on use ec.a(e). One decision therefore looks at two nodes that need not be the same. The comment there even states the mismatch, but gives no reason for it.

That matters because the same strategy serves both row lists. routeEdgeSegments wraps colSide.j() in a LeftRouteContext and applyRouting wraps colSide.i() in a RightRouteContext, and both hand the result to routeWithBends. The end of an edge that sits at the side being routed probably differs between those two wrappers. A fixed e.c() can then be right for one of them at most, while ec.a(e) follows the wrapper.

The second difference is what happens when no jog exists. In routeStraight, an accepted node whose edge fails the spacing question, and whose x values lie within TOLERANCE, reaches neither call to addBendPoints. The flag noJump is still set to true, so the fallback below is skipped as well. rowSide.a(e) runs, yet colSide receives no segment for that edge.

For an ordinary node the same aligned edge is handled properly, since the elbow list stays empty and addBendPoints is still called, which yields the direct segment. I see no reason why a node accepted by context.f should lose it. Whatever later reads the segments of that side probably treats the space as free, which is the wrong message about a place an edge runs through.

Take an aligned edge in the straight style with p1 (10,0) and p2 (10,100), an accepted node, and a spacing question that answers false. Today the x difference is 0, the second branch is not taken, and nothing is added to colSide. With the new lines the list of points stays empty, addBendPoints runs on it, and colSide gets the segment from (10,0) to (10,100). The path gains no points in either case.

Now take the bent style with p1 (10,0), p2 (40,100) and jy 50, where context.f accepts ec.a(e) but not e.c(). Today the test fails and the edge falls through to the corner code below it. With the new lines it takes the points from the route context, either ec.a(10, 40, 50, spacing) or ec.a(10, 40, 50). In the reverse case, where only e.c() is accepted, the edge now gets ordinary corners, because the node at this side imposes nothing.

The shared piece is a private method that returns the bend points, or null when the node is not accepted. I prefer a returned list to a method that also calls addBendPoints, since the latter would need the side, both end points and the path builder on top of what it already takes. The callers already hold those. Null and the empty list have to stay distinct: null means the style applies its own points, while empty means the edge is routed with no bends.

A smaller repair would be to swap e.c() for ec.a(e) in one strategy and add an else branch in the other. That cures both symptoms but leaves two copies of the block in place. A full merge of the strategies into one loop goes the other way and touches the corner arithmetic, which has nothing wrong with it. Sharing only the node rule sits between the two.

The choice of style has the same doubled shape. routeEdgeSegments and applyRouting each hold a switch on context.q() with identical arms, differing only in the wrapper passed on. Since the aim is that both halves of a row follow one set of routing rules, I move that switch into one private method and let both entry points call it. Style 1 still goes to routeWithBends, 2 to routeMonotone and everything else to routeStraight, with the arguments in the same order.

Call order deserves some care, because a route context may hold state. The value jy is still computed by ec.a(p1, p2, e) before the node rule is consulted, exactly once per edge. The earlier exit in routeWithBends that adds a direct segment also stays ahead of the rule, so an edge that leaves there never reaches the new method. Inside the rule, the tester checks still come before the spacing question, and a true answer there still wins over the plain jog test.

For nodes that context.f rejects in the straight style, nothing moves. With p1 (10,0), p2 (40,100) and jy 50 the points are (10,50) and (40,50) before and after, and matching x values still give an empty list. In the bent style, an edge whose ec.a(e) and e.c() are the same node gets the same points as before, so any change there is confined to edges where the two nodes differ in acceptance, or to a width sitting exactly at TOLERANCE, which now yields a direct segment rather than none.

Both strategies lose their local tester, because only the shared rule needs it now. The header comment describes the dispatch and has to name the new route through it. The remark that the bent style tests a different node from the straight one becomes false and goes, as does the one saying that no segment is added for an aligned edge. It still has to be checked that the gap sizing picks its node by side too; I expect so, in which case the bent routes now agree with the room set aside for them.

Tests should pin down four things: an aligned edge at an accepted node in the straight style leaves exactly one direct segment; in the bent style, an edge accepted only at ec.a(e) uses the route context's points, and one accepted only at e.c() gets ordinary corners; an edge at a rejected node keeps its points in the straight style; and both entry points reach the same strategy for styles 0, 1 and 2. The second needs both row lists exercised, since a test on one of them could pass with the old fixed end.

@@ -3,8 +3,10 @@
  * orthogonal styles chosen by the style byte from context.q(). routeBetweenNodes places a side for
  * each node against the row and calls adjustEdgeEnds to order and port the node's edges. It sizes
  * the gap with computeSegmentOffset plus computeLeftOffset or computeRightOffset, then routes
- * through applyRouting and routeEdgeSegments. Those dispatch to routeWithBends for 1,
- * routeMonotone for 2 and routeStraight otherwise. Every strategy ends in addBendPoints, which
+ * through applyRouting and routeEdgeSegments. Both call routeInStyle, which dispatches to
+ * routeWithBends for 1, routeMonotone for 2 and routeStraight otherwise. The bent and straight
+ * strategies share findNodeBends for nodes that context.f accepts. Every strategy ends in
+ * addBendPoints, which
  * appends points to the edge path and segments to a side. EdgeComparator orders edges by the x of
  * points that its constructor stores in an EdgeMarks table.
  */
@@ -346,21 +348,7 @@
         // including 0, is routed straight.
         LeftRouteContext erc =
             new LeftRouteContext(colSide.j(), rowSide, context);
-        byte style = context.q();
-        switch (style) {
-            case 1: {
-                routeWithBends(colSide, colSeg, erc, context);
-                return;
-            }
-            case 2: {
-                routeMonotone(colSide, colSeg, erc, context);
-                return;
-            }
-            default: {
-                routeStraight(colSide, colSeg, erc, context);
-                break;
-            }
-        }
+        routeInStyle(colSide, colSeg, erc, context);
     }
 
     public static void applyRouting(
@@ -370,18 +358,31 @@
         // as routeEdgeSegments.
         RightRouteContext rrc =
             new RightRouteContext(colSide.i(), rowSide, context);
+        routeInStyle(colSide, colSeg, rrc, context);
+    }
+
+    /**
+     * Routes the edges of the given route context in the style selected
+     * by the layout context: 1 is bent, 2 is monotone, any other is straight.
+     */
+    private static void routeInStyle(
+        Side rowSide,
+        Side colSide,
+        RouteContext ec,
+        LayoutContext context
+    ) {
         byte style = context.q();
         switch (style) {
             case 1: {
-                routeWithBends(colSide, colSeg, rrc, context);
-                return;
+                routeWithBends(rowSide, colSide, ec, context);
+                break;
             }
             case 2: {
-                OrthogonalEdgeRouter.routeMonotone(colSide, colSeg, rrc, context);
-                return;
+                routeMonotone(rowSide, colSide, ec, context);
+                break;
             }
             default: {
-                OrthogonalEdgeRouter.routeStraight(colSide, colSeg, rrc, context);
+                routeStraight(rowSide, colSide, ec, context);
                 break;
             }
         }
@@ -394,7 +395,6 @@
         LayoutContext context
     ) {
         DecodeContext decode = context.b();
-        NodeTester tester = context.o();
         List s = ec.a();
         for (int j = 0; j < s.size(); j++) {
             Side.SideEntry num = (Side.SideEntry)s.get(j);
@@ -407,34 +407,18 @@
             // jy is the coordinate of the horizontal run, taken from the route context for the two
             // endpoints.
             double jy = ec.a(p1, p2, e);
-            boolean noJump = false;
-
-            EdgeSpacing spacing = context.b(e);
-            Node2 testNode = ec.a(e);
-            // The node tested here is ec.a(e). If context.f holds and x1 and x2 lie within
-            // tolerance, no segment is added to colSide for this edge.
-            if (context.f(testNode)) {
-                if (!tester.c(testNode) && !tester.d(testNode) &&
-                    ec.a(x1, x2, spacing)
-                ) {
-                    List bends = ec.a(x1, x2, jy, spacing);
-                    addBendPoints(colSide, p1, p2, jp, bends);
-                } else if (Math.abs(x2 - x1) > OrthogonalEdgeRouter.TOLERANCE) {
-                    List bends = ec.a(x1, x2, jy);
-                    addBendPoints(colSide, p1, p2, jp, bends);
+            List bends = findNodeBends(e, x1, x2, jy, ec, context);
+            // Without a rule from the node, p1 (10,0), p2 (40,100) and jy 50 give the points
+            // (10,50) and (40,50). When x values match, the empty list still yields the direct
+            // segment.
+            if (bends == null) {
+                bends = new ArrayList();
+                if (Math.abs(x1 - x2) > OrthogonalEdgeRouter.TOLERANCE) {
+                    bends.add(new Point2(x1, jy));
+                    bends.add(new Point2(x2, jy));
                 }
-                noJump = true;
-            }
-            // For p1 (10,0), p2 (40,100) and jy 50, the points are (10,50) and (40,50). When x
-            // values match, the empty list still yields the direct segment.
-            if (!noJump) {
-                List elbow = new ArrayList();
-                if (Math.abs(p1.a() - p2.a()) > OrthogonalEdgeRouter.TOLERANCE) {
-                    elbow.add(new Point2(p1.a(), jy));
-                    elbow.add(new Point2(p2.a(), jy));
-                }
-                addBendPoints(colSide, p1, p2, jp, elbow);
-            }
+            }
+            addBendPoints(colSide, p1, p2, jp, bends);
             // rowSide.a(e) runs for every edge, whichever branch routed it.
             rowSide.a(e);
         }
@@ -455,7 +439,6 @@
         // bend is the corner size. computeSegmentOffset reads the same context.s() value for style
         // 1.
         double bend = context.s();
-        NodeTester tester = context.o();
         for (int j = 0; j < s.size(); j++) {
             Side.SideEntry num = (Side.SideEntry)s.get(j);
             Edge e = num.a();
@@ -474,21 +457,11 @@
                     colSide.b(x1, z1, x2, z2);
                     break route;
                 }
-                // Unlike routeStraight, the f test here uses e.c(), while the tester checks and
-                // bend lists use ec.a(e).
-                Node2 testNode = e.c();
-                if (context.f(testNode)) {
-                    Node2 routeNode = ec.a(e);
-                    EdgeSpacing spacing = context.b(e);
-                    if (!tester.c(routeNode) && !tester.d(routeNode) &&
-                        ec.a(x1, x2, spacing)
-                    ) {
-                        List bends = ec.a(x1, x2, jy, spacing);
-                        addBendPoints(colSide, p1, p2, jp, bends);
-                    } else if (Math.abs(x2 - x1) > OrthogonalEdgeRouter.TOLERANCE) {
-                        List bends = ec.a(x1, x2, jy);
-                        addBendPoints(colSide, p1, p2, jp, bends);
-                    }
+                // Points demanded by the node at this side are used as they are, without cut
+                // corners.
+                List nodeBends = findNodeBends(e, x1, x2, jy, ec, context);
+                if (nodeBends != null) {
+                    addBendPoints(colSide, p1, p2, jp, nodeBends);
                     break route;
                 }
                 // When two full corners do not fit, the corners shrink to half the width. With
@@ -542,6 +515,40 @@
             addBendPoints(colSide, p1, p2, jp, numList);
             rowSide.a(e);
         }
+    }
+
+    /**
+     * Finds the bend points of an edge whose node at the routed side is
+     * accepted by context.f.
+     *
+     * @return the bend points, empty for an edge without a jog, or null if
+     * the node is not accepted and the style applies its own points.
+     */
+    private static List findNodeBends(
+        Edge e,
+        double x1,
+        double x2,
+        double jy,
+        RouteContext ec,
+        LayoutContext context
+    ) {
+        // The route context names the node, so the test follows the edge list being routed and
+        // not a fixed end of the edge.
+        Node2 node = ec.a(e);
+        if (!context.f(node)) {
+            return null;
+        }
+        NodeTester tester = context.o();
+        EdgeSpacing spacing = context.b(e);
+        if (!tester.c(node) && !tester.d(node) &&
+            ec.a(x1, x2, spacing)
+        ) {
+            return ec.a(x1, x2, jy, spacing);
+        }
+        if (Math.abs(x2 - x1) > OrthogonalEdgeRouter.TOLERANCE) {
+            return ec.a(x1, x2, jy);
+        }
+        return new ArrayList();
     }
 
     private static void addBendPoints(
